The question-parsing test never shows a style receiving its own questions while another style's sit beside them. It also only checks the broken style when an answer lacks its sticker id. Cover both situations, so that mixed-up styles or a half-accepted remote value cannot go unnoticed.

The last part of this test sets a `decide_wheel_questions` value that contains only `kenga`, with one answer that has no `sticker_id`, and asserts that `FaceStyle.KENGA` gives an empty list. The comment above it claims more than that: the whole value is dropped. With a single style in the value, dropping everything and dropping just the malformed style look identical. The `FaceStyle.ANIME` assertion just before it also expects an empty list, so nothing here shows anime questions being read.

I want two styles in one value, in two steps. First, a well-formed value holds one `kenga` question and one `anime` question with different texts and sticker ids, and each style must return exactly its own. Then the malformed `kenga` entry sits next to the same well-formed `anime` question, and both styles must come back empty. The order matters: because anime questions have just been read successfully, the later empty list can only come from the malformed neighbour, not from an `anime` entry that was never readable.

Take a repository that parsed each style separately. For the present value `{"kenga":[{"question":"q","answers":[{"answer":"a"}]}]}`, it returns an empty list for `KENGA` and the test passes, although the comment is wrong about it. With the valid `anime` question alongside, the same repository returns one question for `ANIME`, and the new assertion fails. A repository that returned the first style's list for every style present in the value would likewise fail in the two-style step, where `ANIME` must give the question with sticker id `21`.

I keep this in the same test instead of writing a separate one, since it already has the repository and its config, and its name promises both behaviours. The existing `KENGA` assertion stays as it is. The expectation that a valid style is lost along with a broken one rests on the comment's own wording, so it still has to be confirmed against `RemoteConfigRepository`.

@@ -122,13 +122,33 @@
         // than an error.
         assertEquals(emptyList<Question>(), repository.getQuestions(FaceStyle.ANIME))
 
-        // An answer without its sticker id is malformed: the whole value is dropped.
+        // With two styles in the value, each style gets its own questions and none of the other's.
         firebaseRemoteConfig.setDefaultsAsync(mapOf<String, Any>(
-            "decide_wheel_questions" to """{"kenga":[{"question":"q","answers":[{"answer":"a"}]}]}"""
+            "decide_wheel_questions" to """{"kenga":[{"question":"decide_wheel_question_kenga_2",
+                "answers":[{"sticker_id":"13","answer":"decide_wheel_question_kenga_2_answer_1"}]}],
+                "anime":[{"question":"decide_wheel_question_anime_1",
+                "answers":[{"sticker_id":"21","answer":"decide_wheel_question_anime_1_answer_1"}]}]}"""
+        )).await()
+        assertEquals(
+            listOf(Question("decide_wheel_question_kenga_2", listOf(Answer("13", "decide_wheel_question_kenga_2_answer_1")))),
+            repository.getQuestions(FaceStyle.KENGA)
+        )
+        assertEquals(
+            listOf(Question("decide_wheel_question_anime_1", listOf(Answer("21", "decide_wheel_question_anime_1_answer_1")))),
+            repository.getQuestions(FaceStyle.ANIME)
+        )
+
+        // An answer without its sticker id is malformed: the whole value is dropped, and the
+        // well-formed questions of the other style go with it.
+        firebaseRemoteConfig.setDefaultsAsync(mapOf<String, Any>(
+            "decide_wheel_questions" to """{"kenga":[{"question":"q","answers":[{"answer":"a"}]}],
+                "anime":[{"question":"decide_wheel_question_anime_1",
+                "answers":[{"sticker_id":"21","answer":"decide_wheel_question_anime_1_answer_1"}]}]}"""
         )).await()
         // The same key now holds the malformed value, and the earlier kenga questions are gone
         // too.
         assertEquals(emptyList<Question>(), repository.getQuestions(FaceStyle.KENGA))
+        assertEquals(emptyList<Question>(), repository.getQuestions(FaceStyle.ANIME))
     }
 
     @Test
